onChanged declares a set of scratch locals at the top of the method, before the switch: enabled, map, value, gone and anySelected. Several cases read or assign them. To see what one branch does, you have to keep the shared header in mind. Expressions such as `value == null ? false : enabled` and a labeled block with `break scan` hide simple conditions, and a new case could pick up a scratch variable it does not own. Each case should declare and compute only its own state, with plain conditions. What every observer delivers to its screen or view model must stay exactly the same.

onChanged starts with a comment that calls its locals shared scratch, and that is accurate. `enabled` is always true. `gone` always holds 8. `map` and `value` start as null and are filled only by the search-results and ranking-load cases. `anySelected` is set only by the race filter case. Beyond those, only the cases that read `enabled` or `gone` touch them, yet all of them are declared in scope for every branch.

This costs more than style. Because `value` is a shared Object, the event search case cannot say "is there a next page link" directly. It walks pagination, then links, assigns `links.next` into `value`, and then passes `value == null ? false : enabled` to `setItems`. A reader has to know that `enabled` is a constant true and that `value` was null on entry to see that this is a plain non-null test. The ranking search case uses the same `? false : enabled` pattern on `nextPageUrl`.

The ranking load case is the most tangled. It assigns `map` and `value` together, in two branches, and then decides with `value == null ? Collections.emptyMap() : map`. The rule it encodes is simple. A filterable ranking with a current filter passes that filter's selections. Everything else passes an empty map. There is one subtlety: if the filter exists but its `selections` field is null, `value` is also null and an empty map is sent. The existing comment only names the missing-filter case, but the code covers both.

In the race filter case, `anySelected` is found through a labeled block. The `scan:` label wraps an `isEmpty` check and a do-while loop that exits with `break scan`. It computes "does any RaceItem have selected set", and an ordinary for-each loop with a break says that directly.

The visibility cases use `gone` in one half of a ternary and a literal 8 in the other. The activity header and the recycler in the profile case differ only in that respect. The same split appears for the save button and the loader in the name editor case, whose conditions are also opposite. Replacing `gone` with 8 makes each pair read alike, matching the literal 0 and 8 style used everywhere else in the switch.

I am keeping the switch and its case numbering as they are. Callers construct this observer with an index, for example `n_2(this, 3)` for the following screen and `n_2(rankingViewModel, 15)` for rankings, and ImageActivity calls `onChanged` directly with its own index. The dispatch must not move. The change is confined to the state each branch uses.

One alternative is to keep the shared locals and only rename them. That leaves the coupling in place: a future case could still read `value` left over from nothing, or reuse `map` by accident. The other alternative is to pull each affected case out into its own method. That would scatter a file whose convention is one self-contained block per case. Declaring the needed locals inside each case's braces is the smallest step that removes the coupling and stays in the file's idiom. The switch header then becomes `switch (a)`, since the `id` copy served no purpose.

For the search-results case, I compute `links` as null when pagination is null and then form `hasNextPage` as `links != null && links.next != null`. Here are three examples. Pagination with links whose next is a page URL gives true under the present code, because `value` becomes that URL and the ternary yields `enabled`, and true under the new code. Pagination that is null gives false in both. Pagination present with null links also gives false in both. The adapter-null guard surrounding this block stays untouched, so the list is still dropped when no adapter exists.

For the ranking load case, a single local `selections` starts null. It is assigned from `filter.selections` only when the ranking is filterable and the filter is non-null, and the call passes `selections == null ? Collections.emptyMap() : selections`. I check each path against the present behaviour. A non-filterable ranking gives an empty map before and after. A filterable ranking with no current filter gives an empty map before, through the `value == null` arm, and after. A filterable ranking whose filter holds a map of two selections passes that same map object in both versions. A filterable ranking whose filter has null selections gives an empty map in both. I am correcting the comment to mention the null-selections path, since the rewritten condition makes it visible.

In the ranking search case I also fold the `participant`, `rank` and `intValue` declarations into one expression. These are assigned inside the if condition in the same scratch style. The new version takes `firstOrNull` of the participants when the list is non-null, and then uses the rank when both the participant and its rank are non-null, otherwise 1. The second flag becomes `nextPageUrl != null`. With a first participant ranked 3, a non-null `currentQuery` and no next URL, both versions pass true and false. With an empty participants list, the rank falls back to 1, so the first flag is false regardless of the query. The unboxing of `first.rank` happens only behind the null check, so no new NullPointerException path appears.

For the race filter loop, I iterate `list` as Object and cast each element to RaceItem, exactly as the do-while did. A list containing a non-RaceItem before any selected item still throws ClassCastException at the same element. Iteration stops at the first selected item in both versions, so later elements are never cast. Take items A unselected and B selected: the present loop stops at B and sets `anySelected`, and so does the new one. An empty list leaves it false in both, so the placeholder "all races" entry is still marked selected.

Nothing else needs to change. `Map` stays imported because the ranking case still declares one. `Iterator` is still used by the participant replacement case, and `Collections` by the ranking case. The class comment and the field comments say nothing about the scratch locals, so the only comment that becomes false is the one above them, and I am replacing it with a note that each case keeps its own locals.

A test for this should pin the observable outputs of the four reworked cases against fakes. For the event search case, check the boolean passed to `setItems` when the pagination chain is missing at each link and when `next` is set. For the ranking load case, check the map passed to `loadRanking` for the non-filterable, no-filter, null-selections and populated-selections paths. For the ranking search case, check both flags for rank 1, rank 3 with and without a query, and with and without a next URL. For the race filter case, check the selected state of the leading placeholder for an empty list, a list with no selection, and a list with one selection. The two visibility cases are worth one assertion each for 0 and 8.

@@ -173,15 +173,9 @@
      */
     @Override
     public final void onChanged(Object o) {
-        // The locals below are shared scratch for several cases: enabled is always true, gone
-        // holds View.GONE (8), map and value serve cases 2 and 15, and anySelected serves case 6.
-        int id = a;
-        boolean enabled = true;
-        Map map = null;
-        Object value = null;
-        int gone = 8;
-        boolean anySelected = false;
-        switch (id) {
+        // Each case declares the locals it needs inside its own block, so no state is shared
+        // between cases.
+        switch (a) {
             // Passes the value on unchanged to a ValueCallback target.
             case 0:
                 {
@@ -207,15 +201,11 @@
                     // With no adapter set yet, the emitted list is dropped rather than queued.
                     if (adapter != null) {
                         Pagination pagination = fragment.getViewModel().pagination;
-                        if (pagination != null) {
-                            Links links = pagination.links;
-                            if (links != null) {
-                                value = links.next;
-                            }
-                        }
-                        // value holds links.next only when the whole chain is non-null, so the
-                        // flag is true exactly when a next page link exists.
-                        adapter.setItems(list, value == null ? false : enabled);
+                        Links links = pagination == null ? null : pagination.links;
+                        // The flag is true exactly when the whole chain is non-null and a next
+                        // page link exists.
+                        boolean hasNextPage = links != null && links.next != null;
+                        adapter.setItems(list, hasNextPage);
                     }
                     return;
                 }
@@ -265,15 +255,11 @@
                     // Sets anySelected when at least one RaceItem is selected; an empty list, or
                     // one with no selected item, leaves it false. Example: items [A unselected, B
                     // selected] stop at B and set it true.
-                    scan: {
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (!((RaceItem) iterator.next()).selected);
+                    boolean anySelected = false;
+                    for (Object item : list) {
+                        if (((RaceItem) item).selected) {
                             anySelected = true;
+                            break;
                         }
                     }
                     // The placeholder is selected exactly when no real race is, so with an empty
@@ -372,7 +358,7 @@
                     // 0 is View.VISIBLE and 8 is View.GONE, so an empty list hides both views.
                     header.setVisibility(!list.isEmpty() ? 0 : 8);
                     View recycler = fragment.getBinding().activityRecycler;
-                    recycler.setVisibility(!list.isEmpty() ? 0 : gone);
+                    recycler.setVisibility(!list.isEmpty() ? 0 : 8);
                     // Later list entries are never shown; an empty list submits nothing, so the
                     // adapter keeps its previous content while hidden.
                     ListUpdate update = (ListUpdate) kotlin.collections.CollectionsKt.firstOrNull(list);
@@ -469,21 +455,17 @@
                     Ranking ranking = (Ranking) o;
                     if (ranking != null) {
                         // A filterable ranking uses the selections of the current getZalveZo()
-                        // value, or an empty map when that value is null; a ranking that is not
-                        // filterable always uses an empty map.
+                        // value, or an empty map when that value or its selections are null; a
+                        // ranking that is not filterable always uses an empty map.
+                        Map selections = null;
                         if (ranking.filterable) {
                             ZalveZo filter = (ZalveZo) viewModel.getZalveZo().getValue();
                             if (filter != null) {
-                                map = filter.selections;
-                                value = map;
+                                selections = filter.selections;
                             }
-                        } else {
-                            map = Collections.emptyMap();
-                            value = map;
                         }
-                        // value is null only when a filterable ranking had no current filter
-                        // value, so that case also passes an empty map.
-                        viewModel.loadRanking(ranking.raceId, ranking.id, value == null ? Collections.emptyMap() : map);
+                        viewModel.loadRanking(ranking.raceId, ranking.id,
+                                selections == null ? Collections.emptyMap() : selections);
                     }
                     return;
                 }
@@ -497,22 +479,16 @@
                     if (adapter != null) {
                         SearchRankingViewModel model = fragment.getViewModel();
                         List<Participant> participants = model.getParticipants().getValue();
-                        Participant participant;
-                        Integer rank;
-                        int intValue;
                         // The rank of the first listed participant decides the first flag; no
                         // participants, or a first participant with a null rank, fall back to 1.
-                        if (participants != null && (participant = kotlin.collections.CollectionsKt.firstOrNull(participants)) != null
-                                && (rank = participant.rank) != null) {
-                            intValue = rank;
-                        } else {
-                            intValue = 1;
-                        }
+                        Participant first = participants == null ? null
+                                : kotlin.collections.CollectionsKt.firstOrNull(participants);
+                        int firstRank = first != null && first.rank != null ? first.rank : 1;
                         // The first flag is true only when that rank is not 1 and a current query
                         // exists; the second is true when a next page URL is set. Example: rank 3
                         // with query "x" and no next URL gives true, false.
-                        adapter.setItems(list, intValue != 1 && model.currentQuery != null,
-                                fragment.getViewModel().nextPageUrl == null ? false : enabled);
+                        adapter.setItems(list, firstRank != 1 && model.currentQuery != null,
+                                fragment.getViewModel().nextPageUrl != null);
                     }
                     return;
                 }
@@ -601,7 +577,7 @@
                     View saveButton = fragment.getBinding().saveButton;
                     saveButton.setVisibility(!loading.booleanValue() ? 0 : 8);
                     View loader = fragment.getBinding().loader;
-                    loader.setVisibility(loading.booleanValue() ? 0 : gone);
+                    loader.setVisibility(loading.booleanValue() ? 0 : 8);
                     return;
                 }
             case 24:
